When the marker overlay is asked to draw an empty list of points, the label's anchor is the mean x of no values. The division by zero gives NaN, and that NaN is passed to the canvas as the marker x and used as the label position. The label, its background and any marker-x readers end up with a meaningless position and a zero width limit. An empty selection should leave the overlay alone: no label is formatted or drawn and the marker x is not touched. Drawing for one or more points must stay exactly as it is today.

The draw method does its work in three stages. It draws a guideline for each distinct x, draws an indicator and fires the callback for each point, and then builds a label anchored on the mean x of the points. The first two stages loop over the points, so an empty list simply draws nothing there. The third stage has no such natural guard. It sums the x values and divides by count, and the existing comment already admits that with no points count is 0 and the result is NaN.

I follow NaN through the lines after the division. The clamp compares centerX - halfLabelWidth against bounds.left, and centerX + halfLabelWidth against bounds.right. Every comparison with NaN is false, so the code lands in the final branch and sets labelCenterX = centerX, which is NaN. Then canvas.setMarkerX(NaN) runs, so anything that reads the marker x afterwards gets NaN. labelAreaEnd and labelAreaStart are both NaN, Math.min of them is NaN, Math.ceil keeps it NaN, and the (int) cast turns it into 0. The final draw$default call therefore receives an x of NaN and a width limit of 0. Whatever the formatter made of an empty list gets drawn, possibly with its background shape, at an undefined horizontal position. That is clearly not a deliberate result. It is just what falls out of the arithmetic.

The cause is that the label section assumes at least one point without checking. The cleanest fix is to stop before the label section when values is empty. By that point the guideline and indicator loops have already run and done nothing, so returning there changes nothing visible except the broken label. It also skips chartValuesProvider.getChartValues and labelFormatter.format for the empty case. That is intended: no label is produced, so there is nothing to format. A caller with a custom LabelFormatter would notice that it is no longer invoked with an empty list, so I state this on the labelFormatter field's doc comment.

The code suggests other options, and I reject them. I could guard only the division, for example by falling back to bounds.centerX() when count is 0. That would still format and draw a label, probably an empty string inside its background shape, in the middle of the chart. It would also report a made-up marker x. I could also check count after the averaging loop and skip just the draw call. That leaves setMarkerX and the formatter call to be reasoned about separately, and it wastes a TextDrawer.measure$default pass. One early return before the label work covers all of it at once.

Two examples show the effect. For an empty list, the present lines give sum 0, count 0 and centerX NaN. setMarkerX receives NaN, and the label is drawn at x NaN with width 0. With the new check, draw returns right after the two drawing loops, the formatter is not called, setMarkerX is not called, and nothing else is drawn. For points at x = 10, 20 and 60 in bounds 0..300 with a label 100 wide, the list is not empty, so the check does not apply. centerX is still 30, the clamp still moves it to 50, and the width limit is still min(250, 50) * 2 = 100. Nothing changes for non-empty input.

Some comments become false and need mending. The class comment should say that an empty list draws nothing and leaves the marker x alone. The comment next to the mean calculation must no longer claim that the division gives NaN, because count is at least 1 whenever that line runs. The labelFormatter doc gains its note about not being called for an empty list. applyWithRatio and the public fields stay as they are. BarChartAxisLayout extends this class and overrides something from it, but draw is final and its signature does not change, so the subclass compiles and behaves as before for non-empty input.

On edge cases, values is used as a List and is already iterated above, so calling isEmpty on it adds no new failure mode. A list holding a single point behaves exactly as today: count is 1 and centerX is that point's x. I do not try to treat points whose x is itself NaN or infinite. That would be a different issue about the point data, not about an empty selection.

A test should draw with an empty list and check three things: the label formatter is not invoked, setMarkerX is not called, and the label's draw$default is never reached. A second test should draw a non-empty list and confirm that the label x and width limit are unchanged. For example, x = 10, 20, 60 in bounds 0..300 with a 100-wide label should still give a label centre of 50 and a width limit of 100.

@@ -2,7 +2,8 @@
  * Draws a marker overlay for a list of MarkedEntry points. Each distinct x gets a vertical
  * guideline across the bounds, and each point gets a square indicator plus an onValueSelected
  * callback. Above bounds.top, a formatted label is centred on the mean x and clamped so it stays
- * inside the horizontal bounds. The bounds field is the scratch rectangle the label is measured
+ * inside the horizontal bounds. An empty list draws nothing: no label is formatted or drawn and
+ * the marker x is left as it is. The bounds field is the scratch rectangle the label is measured
  * into. applyWithRatio reserves no insets.
  */
 package chart;
@@ -76,7 +77,7 @@
   /** Size of the point indicators in dp. */
   public float baseline;
 
-  /** Formats the tooltip label. */
+  /** Formats the tooltip label. It is not called when there are no points to mark. */
   public LabelFormatter labelFormatter = new DefaultLabelFormatter();
 
   /** Invoked with the value of each drawn point. */
@@ -134,6 +135,11 @@
       }
       index = index2;
     }
+    // Without points there is no x to centre the label on, so the label and the marker x are
+    // skipped; the loops above have drawn nothing either.
+    if (values.isEmpty()) {
+      return;
+    }
     ChartValues cvp = chartValuesProvider.getChartValues(null);
     SpannableStringBuilder spannableStringBuilder = labelFormatter.format(values, cvp);
     Iterable averaged = (Iterable) values;
@@ -147,8 +153,8 @@
       sum += Float.valueOf(PackedPoints.getX(it.packedPosition)).floatValue();
       count++;
     }
-    // The label is anchored at the mean x. For x = 10, 20 and 60, centerX is 30. With no points,
-    // count is 0 and the float division gives NaN.
+    // The label is anchored at the mean x. For x = 10, 20 and 60, centerX is 30. An empty list
+    // returned above, so count is at least 1 here and the division is always defined.
     float centerX = sum / count;
     TextDrawer textDrawer = this.label;
     RectF rectF = this.bounds;
